A negative forced VPN delay or RTSP buffer length in the SD card recording properties is accepted as it stands, although no such duration can exist. Such a value should count as missing, so that playback gets the usual default and not an impossible wait.

In parseAttributes the three millisecond settings, fdfscv, bfscrvs and bfscrds, go straight from getInteger into their setters. The default passed as the third argument covers an absent attribute, but nothing looks at the sign of a value that is present. An element with fdfscv="-1" therefore stores a forced delay of -1 ms, and bfscrds="-200" stores a direct streaming buffer of -200 ms. Whatever reads these properties later probably hands them to a timer or a player, where a negative number is either rejected or quietly means something else.

I want the check here, because this is where the default for each setting is already known. Checking in the properties class would mean repeating 3000 and 200 there, or leaving that class with no sensible value to fall back on. Clamping to zero is the other obvious choice, but it would turn a broken value into "no delay" or "no buffer", which is a real setting that nobody asked for. Treating the value as missing gives the same result as leaving the attribute out. All three settings need the same rule, so one small private method that takes the same arguments as getInteger keeps the setter calls as readable as they are now.

Zero is the boundary to be careful with. It is a legitimate request for no delay or no buffer, so only values below zero fall back. With the new lines fdfscv="-1" gives 3000 and bfscrds="-200" gives 200, while bfscrvs="0" still gives 0 and fdfscv="1500" still gives 1500. I set no upper limit, since nothing here says what would be too long.

The text and date attributes around these three are read as before, and ContinuousRecordingDeviceParser can go on constructing the parser with "sdcrp". A test should pin down a negative value, zero and a positive value for each of the three attributes, plus an absent one, so that the two different defaults cannot be mixed up.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Reads a duration in milliseconds. A negative value makes no sense as a delay or a buffer
+     * length, so it counts as missing and yields the default. Zero is kept, since it asks for no
+     * delay or buffer at all.
+     */
+    private int getDurationInMs(XmlPullParser parser, String attributeName, int defaultValue) throws IOException, XmlPullParserException
+    {
+        int durationInMs = getInteger(parser, attributeName, defaultValue);
+        return durationInMs < 0 ? defaultValue : durationInMs;
+    }
+
+    /**
      * Each getter receives a default as its third argument: empty strings for text, false for the
      * direct-connection flag, 3000 for the forced VPN delay, and 200 for both RTSP buffers. For
      * example, an element without "bfscrds" yields a 200 ms direct streaming buffer. The dates,
@@ -95,9 +106,9 @@
         sdCardRecordingProperties.setSdCardDirectConnectionMayWork(getBoolean(parser, "scdcmw", false));
         sdCardRecordingProperties.setEarliestRecordingDateUtc(getString(parser, "erc", ""));
         sdCardRecordingProperties.setLatestRecordingDateUtc(getString(parser, "lrc", ""));
-        sdCardRecordingProperties.setForcedDelayForSdCardVpnInMs(getInteger(parser, "fdfscv", 3000));
-        sdCardRecordingProperties.setBufferForSdCardRtspVpnStreamingInMs(getInteger(parser, "bfscrvs", 200));
-        sdCardRecordingProperties.setBufferForSdCardRtspDirectStreamingInMs(getInteger(parser, "bfscrds", 200));
+        sdCardRecordingProperties.setForcedDelayForSdCardVpnInMs(getDurationInMs(parser, "fdfscv", 3000));
+        sdCardRecordingProperties.setBufferForSdCardRtspVpnStreamingInMs(getDurationInMs(parser, "bfscrvs", 200));
+        sdCardRecordingProperties.setBufferForSdCardRtspDirectStreamingInMs(getDurationInMs(parser, "bfscrds", 200));
         sdCardRecordingProperties.setSessionTokenExpirationTimeUtc(getString(parser, "stetu", ""));
         sdCardRecordingProperties.setPlaybackUrlDateTimeFormat(getString(parser, "pudtf", ""));
         sdCardRecordingProperties.setPlaybackUrlTimeZone(getString(parser, "putz", ""));
